When a second ad load starts before the first one has finished, the listener of the second load also receives the results of the first. It can be given content for the wrong info, be told to hide, or get an error that has nothing to do with its own request. A listener should only hear about the load it was registered for. Once a newer loadAds has started, late results of earlier loads, including cache-only ones, should be dropped, even if the same listener is passed again. Loads that do not overlap should behave as they do now.

The repository keeps one `listenerRef`, and each `loadAds` overwrites it. The callbacks handed to the two sources are `localCallback` and `remoteCallback`, which are created once and shared by every load. When a result arrives, the callback reads `listenerRef` at that moment and forwards to whatever it finds. Nothing in the callback records which load the result belongs to, so a slow answer from an earlier load goes to the listener of the latest one.

Take a concrete sequence. `loadAds(infoA, listenerA)` starts, and before the remote source answers, `loadAds(infoB, listenerB)` starts. Then the remote content for `infoA` arrives. Today `remoteCallback.onContentLoaded` checks the content, reads `listenerRef`, finds `listenerB` and calls `listenerB.onLoaded` with the content for `infoA`. If that answer comes after the one for `infoB`, the wrong ad is also the last one delivered. The mail view interactor passes a fresh anonymous listener to `loadAds`, so overlapping loads there would probably involve different listeners, exactly as in this example.

The other two outcomes have the same flaw. If the late content is not allowed, `listenerB` is asked to hide when it implements `HideableAdsLoadListener`, although its own content may be fine. If the earlier load fails, `listenerB` gets `onError` for a request it never made. The fix therefore has to cover all three notifications, not only `onLoaded`.

The cause is missing identity, so I want each load to have its own callbacks that remember the load they were created for. `loadAds` already creates a new `WeakReference` on every call, and that object is a sufficient identity: two calls never share one, even when the listener is the same. `LoadCallback` takes this reference as `requestRef`, and a result is outdated when `requestRef !== listenerRef`. The comparison has to be by reference, on the `WeakReference` objects themselves and not on the listeners inside them. Comparing listeners would let an old result through whenever the same listener starts a second load.

I considered a request counter, but it would be a second field to keep in step with `listenerRef` while saying the same thing. I also considered letting each callback simply deliver to its own listener without any check. That would stop the mixing between different listeners, but it would keep a replaced listener active, whereas the class promises that each `loadAds` replaces the previous listener. It would also do nothing for one listener that loads twice. Dropping outdated results keeps the rule of a single active listener.

In `loadAds` I keep the new reference in a local variable and pass that to both callbacks, instead of reading the field again for the remote call. If the local source answers synchronously and the listener starts another `loadAds` from inside `onLoaded`, the field already points to the newer load by the time the outer call reaches `adRemoteSource.load`. With the local variable, the outer remote callback still belongs to the outer load, and its result is dropped. The field is also assigned before either source is called, so a synchronous answer is not mistaken for an outdated one.

`loadFromCache` has no listener of its own, so its callback takes the current `listenerRef`. Its result still reaches the listener of the last `loadAds`, and it does not make a running load outdated, because it never assigns the field. If another `loadAds` starts before the cached result arrives, that result is dropped too. If `loadFromCache` is called before any `loadAds`, both references are null, so the result does not count as outdated, and the null-safe call delivers nothing, just as today. A collected listener also still gets nothing, since `requestRef.get()` returns null.

For outdated content I return before `isAllowedContent`, because there is no point in checking the folder for something nobody will receive, and I write a debug line saying why it was dropped. For errors I leave the existing warning first, since a failed source is worth logging even when the listener no longer cares. One thing still has to be checked in the sources: they must call back on the callback passed with each request and hold it strongly until then, because the repository no longer keeps shared instances alive. I do not change threading; the field is read from the callbacks without synchronisation, as before.

A test should capture the callbacks from fake sources, start two loads, and complete the first one last with allowed content, disallowed content and an error, expecting no call on the second listener each time. It should repeat this with one listener used for both loads, and confirm that a single load still delivers both its local and its remote result. A last case should cover `loadFromCache`, once with its result arriving normally and once after a newer `loadAds`.

@@ -1,8 +1,9 @@
 /*
  * Entry point that starts a local and a remote load for the same info and forwards results to one
- * weakly held listener. Both sources report through LoadCallback instances tagged LOCAL or REMOTE,
- * so one listener may receive content twice. Banners are passed on only if allowed for the current
- * folder; otherwise a hideable listener is asked to hide instead.
+ * weakly held listener. Each load reports through its own LoadCallback instances tagged LOCAL or
+ * REMOTE, so one listener may receive content twice. Results of a load that a later loadAds has
+ * superseded are dropped. Banners are passed on only if allowed for the current folder; otherwise
+ * a hideable listener is asked to hide instead.
  */
 package ru.pelraro.logic.content.ad.impl
 
@@ -25,6 +26,9 @@
 
     /**
      * Results are dropped once the listener has been garbage collected; each loadAds replaces it.
+     * The reference object itself also identifies the latest loadAds call: callbacks keep the
+     * reference they were created with, and it differs from this one once a newer load has started,
+     * even if the listener is the same.
      */
     private var listenerRef: WeakReference<AdsManager.AdsLoadListener>? = null
 
@@ -37,45 +41,59 @@
 
     fun loadAds(info: AdvertisingContentInfo, adsLoadListener: AdsManager.AdsLoadListener) {
         log.d("Start loading ad")
-        listenerRef = WeakReference(adsLoadListener)
+        // Both callbacks must share this reference, even if the listener starts another load while
+        // the local source is still being called.
+        val requestRef = WeakReference(adsLoadListener)
+        listenerRef = requestRef
         // The local request is made first, so cached content can reach the listener before the
         // server responds.
-        adLocalSource.loadAd(info, localCallback)
-        adRemoteSource.load(info, remoteCallback)
+        adLocalSource.loadAd(info, LoadCallback(Source.LOCAL, requestRef))
+        adRemoteSource.load(info, LoadCallback(Source.REMOTE, requestRef))
     }
 
     fun loadFromCache(info: AdvertisingContentInfo) {
-        // Results go to the listener registered by the last loadAds.
-        adLocalSource.loadAd(info, localCallback)
+        // Results go to the listener registered by the last loadAds, unless another loadAds starts
+        // before they arrive.
+        adLocalSource.loadAd(info, LoadCallback(Source.LOCAL, listenerRef))
     }
 
     private enum class Source {
         LOCAL, REMOTE
     }
 
-    private inner class LoadCallback(private val source: Source) : OnAdLoadedCallback {
+    private inner class LoadCallback(
+            private val source: Source,
+            private val requestRef: WeakReference<AdsManager.AdsLoadListener>?
+    ) : OnAdLoadedCallback {
 
         override fun onContentLoaded(content: AdvertisingContent) {
+            if(isSuperseded()) {
+                log.d("$source ad loaded, but a newer load has been started")
+                return
+            }
             if(isAllowedContent(content)) {
                 log.d("$source ad loaded")
-                listenerRef?.get()?.onLoaded(content)
+                requestRef?.get()?.onLoaded(content)
             } else {
                 // Listeners that don't implement HideableAdsLoadListener get no notification in
                 // this case.
                 log.d("$source ad loaded, but refresh is not allowed")
-                (listenerRef?.get() as? AdsManager.HideableAdsLoadListener)?.onHideRequested()
+                (requestRef?.get() as? AdsManager.HideableAdsLoadListener)?.onHideRequested()
             }
         }
 
         override fun onError() {
             log.w("$source ad load error")
-            listenerRef?.get()?.onError()
+            if(!isSuperseded()) {
+                requestRef?.get()?.onError()
+            }
         }
+
+        /**
+         * True once a loadAds call made after this callback was created has replaced the listener.
+         */
+        private fun isSuperseded() = requestRef !== listenerRef
     }
-
-    private val localCallback = LoadCallback(Source.LOCAL)
-
-    private val remoteCallback = LoadCallback(Source.REMOTE)
 
     companion object {
         private val log = Log.getLog(AdRepository::class.java)
